The messaging tests mostly follow one message at a time, so they cannot notice an action that reaches the wrong one. Automatic SMS status reports are only checked with a single log row, and deleting from the log only checks how many rows remain. No test hands over a recipient who has both a phone and an e-mail but has SMS switched off.

Please cover these cases: reports for two queued SMS, handover with a channel switched off or missing, and deletion under a filter. The tests should also fail if an unexpected app is opened. Keep every existing check.

The weakness I want to remove is that the present tests rarely give the application a chance to confuse one message with another. The automatic SMS test ends up with one log row, because the second recipient's SMS chip is switched off. Every later assertion uses `logs().single()`. A receiver that ignored the log id and updated the whole table would still satisfy all of those assertions.

The request codes show why this matters. They are the log id times 10, plus 1 for the sent report and plus 2 for the delivered report. Rows with ids 7 and 8 would therefore use 71 and 72, and 81 and 82. That scheme exists to keep rows apart, yet nothing checks that it does. With only row 7 present, a correct receiver and one that marks every row look identical.

I therefore want a test with two phone-only recipients, `+48500` and `+48501`, both left switched on. It compares a map from target to status after each report. If the sent report for `+48501` arrives with `RESULT_OK`, the expected map has `+48500` still at `OCZEKUJE` and `+48501` at `WYSLANA`. A receiver that touched both rows would give `WYSLANA` twice, and the comparison would fail.

The order of the reports is deliberately interleaved. The second row is sent, then the first row fails, then the second row is delivered. The final statuses are `BLAD` for `+48500` and `DOSTARCZONA` for `+48501`, with the info texts "Błąd wysyłki (kod 1)" and "Dostarczone do odbiorcy". Both texts are already expected by the single-row test, so I am not inventing any wording. I also compare the set of ids at the end, because a report that inserted a new row would be wrong even if the map happened to look right.

I key the map by target rather than by recipient name, because the single-row test already pins `target` for an automatic SMS. Each number is used once in that test, so no entry hides another. I considered extending the existing test instead, but its `single()` calls depend on one of the two recipients being left out. Loosening them would cost more than a separate test.

The local functions `statusIntent` and `report` sit inside the existing test, so a second test cannot reach them. I move them to the class and add two small functions that compute the request code from a `MessageLog`. `FLAG_NO_CREATE` and the `!!` stay, because together they prove that the application really created a `PendingIntent` for that row. The existing test still obtains both intents before it reports anything, so that check keeps its place.

For the handover to other applications, the present test takes two intents from the activity and never asks whether a third was started. An SMS to a recipient who did not want one could go unnoticed there, as long as it came after the first two. I put the unwrapping into one helper that takes the expected number of choosers and then asserts that `nextStartedActivity` is null. The existing test passes 2 and becomes stricter without losing anything.

The same helper is useful with 0. The warning for a missing recipient currently checks the toast and the empty log, but not that no other application opens. In the two-row automatic test, `AUTOMAT` is supposed to send by itself, so a chooser there would be a defect as well. In both places a count of zero states the expectation directly.

The switched-off chip also needs a handover case of its own. In the automatic test, the recipient whose SMS is switched off has no e-mail, so nothing at all remains for her. The more interesting recipient has both a phone and an e-mail and keeps only the latter. I add one by hand with `+48500` and `first@example.com`, switch the SMS chip off, and then pick Anna, a contact who has only an e-mail, from the fake contacts.

For that input I expect a single `ACTION_SEND_MULTIPLE` intent addressed to `first@example.com` and `anna@example.com`, in that order, with two attachments. The log should hold exactly two `EMAIL` rows, both `PRZEKAZANA` and tied to the task. If the chip were ignored, a second chooser would appear and the null assertion would fail. The number of log rows would also be three instead of two. The order of the addresses follows the existing test, where the recipient added by hand comes before the contact.

Deletion in the log has a similar gap. The present test presses the first "Usuń wpis" and then checks that two rows remain out of three. Removing the wrong row would also leave two. I would rather not assert which row comes first, because the test does not state the sort order. With the SMS filter on, only the `+48500` row is shown, so there is exactly one delete button and no ambiguity.

After that deletion the remaining targets must be `jan@example.com` and `ola@example.com`. Checking the sorted list covers both the count and the identity of the rows. I then return to "Wszystkie" and wait for both e-mail rows on the screen, because rows hidden by a filter must survive and become visible again. An implementation that deleted by position in the unfiltered list could remove an e-mail row here, and the new test would catch it. The seeding and navigation move into a shared helper, so both log tests start from the same three rows.

Some expectations rest on inference. The text "W kolejce: 2" follows from "W kolejce: 1" for one queued SMS, and it is probably the same counter. A recipient added by hand with both a phone and an e-mail probably starts with both chips on, as a contact with both does. I also have to check that the filter buttons stay available once a filter has no rows left.

Timing needs the same care as today. Reports are handled asynchronously, so every status comparison after a report goes through `eventually`. I compare the whole map inside one assertion, so a wrong change to the other row in the same update is caught as well. No new sleep is needed, because each report in the new test is expected to change a row, and that change is what the test waits for. The existing sleep before the late delivery report is checked stays, since there the expected outcome is no change at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screen and the message log. It covers defaults taken from the task, the
  * warning when no recipient is set, and e-mail and SMS handed to other apps through chooser
- * intents. It also covers automatic SMS whose log row follows broadcasts to SmsStatusReceiver, and
- * the log's filters, delete and clear. FakeContactsProvider stands in for the phone's contacts.
+ * intents. It also covers automatic SMS whose log rows each follow their own broadcasts to
+ * SmsStatusReceiver, and the log's filters, delete and clear. FakeContactsProvider stands in for
+ * the phone's contacts.
  * SplittingShadowSmsManager lets SmsManager send under Robolectric. openSendScreen seeds a task
  * with two attachments and opens the send screen. addByHand and send first scroll the one
  * scrollable container to the control they need.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,6 +102,11 @@
      */
     private fun logs() = runBlocking { app.repository.observeLogs().first() }
     /**
+     * The status of every log row by its target. It suits tests that send to each target once, as
+     * a second row for the same target would hide the first.
+     */
+    private fun statusByTarget() = logs().associate { it.target to it.status }
+    /**
      * Needs exactly one node with a scroll action. It scrolls that node until a node with the text
      * is composed.
      */
@@ -124,6 +131,42 @@
         return id
     }
 
+    /** The send screen in AUTOMAT, where the app sends the SMS itself and opens no other app. */
+    private fun openAutomaticSendScreen() {
+        runBlocking { app.settings.setSendMode(SendMode.AUTOMAT) }
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        openSendScreen()
+    }
+
+    /** Puts three rows in the log, one SMS and two e-mails, and opens the log screen. */
+    private fun openSeededLog() {
+        // Rows go straight in through the DAO, skipping the sending flow.
+        val dao = TerminarzDatabase.get(app).messageDao()
+        runBlocking {
+            dao.insertLog(MessageLog(channel = Channel.SMS, target = "+48500", recipientName = "Piotr", body = "x", status = MessageStatus.DOSTARCZONA, createdAt = 3))
+            dao.insertLog(MessageLog(channel = Channel.EMAIL, target = "ola@example.com", body = "y", status = MessageStatus.PRZEKAZANA, createdAt = 2))
+            // This row sets no status, so the model's default applies.
+            dao.insertLog(MessageLog(channel = Channel.EMAIL, target = "jan@example.com", body = "z", info = "Przekazano", createdAt = 1))
+        }
+        compose.onNodeWithText("Więcej").performClick()
+        compose.onNodeWithText("Dziennik wiadomości").performScrollTo().performClick()
+        // A row reads as channel • target (name).
+        compose.waitForText("SMS • +48500 (Piotr)")
+    }
+
+    private fun useFakeContacts() {
+        Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
+        // Granted before the picker opens, so no permission request interrupts the test.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Opens the contacts picker and waits for its rows. The test closes it again. */
+    private fun openContacts() {
+        scrollTo("Z kontaktów")
+        compose.onNodeWithText("Z kontaktów").performClick()
+        compose.waitForText("Anna")
+    }
+
     private fun addByHand(name: String, phone: String, email: String) {
         scrollTo("Dodaj ręcznie")
         compose.onNodeWithText("Dodaj ręcznie").performClick()
@@ -135,6 +178,37 @@
         compose.onNodeWithText("Dodaj").performClick()
     }
 
+    /**
+     * The intents carried by the choosers opened so far, in order. There must be exactly count of
+     * them: one more would be a message that nobody asked for.
+     */
+    private fun chooserIntents(count: Int): List<Intent> {
+        val started = shadowOf(compose.activity)
+        val launched = List(count) { started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+        assertNull(started.nextStartedActivity)
+        return launched
+    }
+
+    /**
+     * A status intent that was handed to SmsManager. FLAG_NO_CREATE returns null unless a matching
+     * PendingIntent exists, so !! checks that the app created one with this request code.
+     */
+    private fun statusIntent(action: String, code: Int) = PendingIntent.getBroadcast(
+        app, code, Intent(app, SmsStatusReceiver::class.java).setAction(action),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )!!
+
+    /**
+     * Request codes are the log id × 10 plus 1 for sent and plus 2 for delivered; log id 1 gives
+     * 11 and 12.
+     */
+    private fun sentIntent(log: MessageLog) = statusIntent(SmsStatusReceiver.ACTION_SMS_SENT, log.id.toInt() * 10 + 1)
+    private fun deliveredIntent(log: MessageLog) = statusIntent(SmsStatusReceiver.ACTION_SMS_DELIVERED, log.id.toInt() * 10 + 2)
+
+    /** Broadcasts a status intent with a result code, as the operator's report would. */
+    private fun report(pending: PendingIntent, code: Int) =
+        app.sendOrderedBroadcast(shadowOf(pending).savedIntent, null, null, null, code, null, null)
+
     private fun send() {
         scrollTo("Wyślij")
         compose.onNodeWithText("Wyślij").performClick()
@@ -149,20 +223,17 @@
         send()
         compose.waitForIdle()
         assertEquals("Dodaj co najmniej jednego odbiorcę", ShadowToast.getTextOfLatestToast())
-        // The warning writes no log rows.
+        // The warning opens no other app and writes no log rows.
+        chooserIntents(0)
         assertEquals(emptyList<MessageLog>(), logs())
     }
 
     @Test
     fun emailAndSmsGoToTheirAppsForRecipientsByHandAndFromContacts() {
-        Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
-        // Granted before the picker opens, so no permission request interrupts the test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        useFakeContacts()
         val taskId = openSendScreen()
         addByHand("Ola", "", "ola@example.com")
-        scrollTo("Z kontaktów")
-        compose.onNodeWithText("Z kontaktów").performClick()
-        compose.waitForText("Anna")
+        openContacts()
         // The contact with a blank name is not offered, so no node shows its number.
         compose.onAllNodesWithText("123", substring = true).assertCountEquals(0)
         compose.onNodeWithText("Jan Kowalski").performClick()
@@ -174,9 +245,8 @@
         compose.eventually { assertEquals("Otwarto aplikację do zatwierdzenia wysyłki", ShadowToast.getTextOfLatestToast()) }
         // Three rows: two e-mails and one SMS.
         assertEquals(3, logs().size)
-        val started = shadowOf(compose.activity)
-        // The two chooser intents, each unwrapped to the intent it carries.
-        val launched = List(2) { started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+        // The two chooser intents, and no third, each unwrapped to the intent it carries.
+        val launched = chooserIntents(2)
         val mail = launched.single { it.action != Intent.ACTION_SENDTO }
         val sms = launched.single { it.action == Intent.ACTION_SENDTO }
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
@@ -195,12 +265,38 @@
     }
 
     @Test
+    fun aChannelSwitchedOffOrMissingIsNotHandedOver() {
+        useFakeContacts()
+        val taskId = openSendScreen()
+        // This recipient has both a phone and an e-mail, but the SMS chip is switched off.
+        addByHand("Pierwszy", "+48500", "first@example.com")
+        scrollTo("SMS")
+        compose.onAllNodesWithText("SMS")[0].performClick()
+        // This contact has only an e-mail, so there is no SMS to send.
+        openContacts()
+        compose.onNodeWithText("Anna").performClick()
+        compose.onNodeWithText("Zamknij").performClick()
+        send()
+
+        compose.eventually { assertEquals("Otwarto aplikację do zatwierdzenia wysyłki", ShadowToast.getTextOfLatestToast()) }
+        // One chooser for both e-mails and none for an SMS.
+        val mail = chooserIntents(1).single()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertArrayEquals(arrayOf("first@example.com", "anna@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(2, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // The log has no row for the SMS that was left out.
+        assertEquals(2, logs().size)
+        assertEquals(
+            setOf(Channel.EMAIL to "first@example.com", Channel.EMAIL to "anna@example.com"),
+            logs().map { it.channel to it.target }.toSet()
+        )
+        logs().forEach { assertEquals(MessageStatus.PRZEKAZANA to taskId, it.status to it.taskId) }
+    }
+
+    @Test
     @Config(shadows = [SplittingShadowSmsManager::class])
     fun automaticSmsFollowsTheOperatorsReports() {
-        // AUTOMAT makes the app send the SMS itself instead of opening another app.
-        runBlocking { app.settings.setSendMode(SendMode.AUTOMAT) }
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        openSendScreen()
+        openAutomaticSendScreen()
         // Both recipients get a phone but no e-mail.
         addByHand("Piotr", "+48500", "")
         addByHand("Ewa", "+48501", "")
@@ -217,17 +313,8 @@
         val logId = logs().single().id
         assertEquals("+48500", logs().single().target)
         // The status intents that were handed to SmsManager for this log row.
-        fun statusIntent(action: String, code: Int) = PendingIntent.getBroadcast(
-            app, code, Intent(app, SmsStatusReceiver::class.java).setAction(action),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )!!
-        // Request codes are the log id × 10 plus 1 for sent and plus 2 for delivered; log id 1
-        // gives 11 and 12. FLAG_NO_CREATE returns null unless a matching PendingIntent exists, so
-        // !! checks that one was created for this row.
-        val sent = statusIntent(SmsStatusReceiver.ACTION_SMS_SENT, logId.toInt() * 10 + 1)
-        val delivered = statusIntent(SmsStatusReceiver.ACTION_SMS_DELIVERED, logId.toInt() * 10 + 2)
-        fun report(pending: PendingIntent, code: Int) =
-            app.sendOrderedBroadcast(shadowOf(pending).savedIntent, null, null, null, code, null, null)
+        val sent = sentIntent(logs().single())
+        val delivered = deliveredIntent(logs().single())
         report(sent, Activity.RESULT_OK)
         compose.eventually { assertEquals(MessageStatus.WYSLANA, logs().single().status) }
         report(delivered, Activity.RESULT_OK)
@@ -249,19 +336,56 @@
     }
 
     @Test
+    @Config(shadows = [SplittingShadowSmsManager::class])
+    fun eachReportChangesOnlyTheRowItBelongsTo() {
+        openAutomaticSendScreen()
+        addByHand("Pierwszy", "+48500", "")
+        addByHand("Drugi", "+48501", "")
+        send()
+        compose.eventually { scrollTo("W kolejce: 2") }
+        // The app sends both by itself, so no chooser was opened.
+        chooserIntents(0)
+        assertEquals(
+            mapOf("+48500" to MessageStatus.OCZEKUJE, "+48501" to MessageStatus.OCZEKUJE),
+            statusByTarget()
+        )
+
+        val ids = logs().map { it.id }.toSet()
+        val first = logs().single { it.target == "+48500" }
+        val second = logs().single { it.target == "+48501" }
+        // The second SMS leaves while the first one still waits.
+        report(sentIntent(second), Activity.RESULT_OK)
+        compose.eventually {
+            assertEquals(
+                mapOf("+48500" to MessageStatus.OCZEKUJE, "+48501" to MessageStatus.WYSLANA),
+                statusByTarget()
+            )
+        }
+        // The first one fails, which says nothing about the second.
+        report(sentIntent(first), SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        compose.eventually {
+            assertEquals(
+                mapOf("+48500" to MessageStatus.BLAD, "+48501" to MessageStatus.WYSLANA),
+                statusByTarget()
+            )
+        }
+        // The second one arrives, which does not mend the first.
+        report(deliveredIntent(second), Activity.RESULT_OK)
+        compose.eventually {
+            assertEquals(
+                mapOf("+48500" to MessageStatus.BLAD, "+48501" to MessageStatus.DOSTARCZONA),
+                statusByTarget()
+            )
+        }
+        assertEquals("Błąd wysyłki (kod 1)", logs().single { it.target == "+48500" }.info)
+        assertEquals("Dostarczone do odbiorcy", logs().single { it.target == "+48501" }.info)
+        // The reports updated the two rows in place.
+        assertEquals(ids, logs().map { it.id }.toSet())
+    }
+
+    @Test
     fun theLogListsFiltersDeletesAndClears() {
-        // Rows go straight in through the DAO, skipping the sending flow.
-        val dao = TerminarzDatabase.get(app).messageDao()
-        runBlocking {
-            dao.insertLog(MessageLog(channel = Channel.SMS, target = "+48500", recipientName = "Piotr", body = "x", status = MessageStatus.DOSTARCZONA, createdAt = 3))
-            dao.insertLog(MessageLog(channel = Channel.EMAIL, target = "ola@example.com", body = "y", status = MessageStatus.PRZEKAZANA, createdAt = 2))
-            // This row sets no status, so the model's default applies.
-            dao.insertLog(MessageLog(channel = Channel.EMAIL, target = "jan@example.com", body = "z", info = "Przekazano", createdAt = 1))
-        }
-        compose.onNodeWithText("Więcej").performClick()
-        compose.onNodeWithText("Dziennik wiadomości").performScrollTo().performClick()
-        // A row reads as channel • target (name).
-        compose.waitForText("SMS • +48500 (Piotr)")
+        openSeededLog()
         compose.onNodeWithText("Dostarczona ✓").assertExists()
         // The SMS filter hides the e-mail rows.
         compose.onNodeWithText("SMS").performClick()
@@ -284,4 +408,20 @@
         compose.waitForText("Brak wpisów w dzienniku.")
         assertEquals(emptyList<MessageLog>(), logs())
     }
+
+    @Test
+    fun deletingUnderAFilterKeepsTheHiddenRows() {
+        openSeededLog()
+        compose.onNodeWithText("SMS").performClick()
+        compose.waitForNoText("E-mail • ola@example.com")
+        compose.waitForNoText("E-mail • jan@example.com")
+        // Only the SMS row is shown, so there is exactly one delete button.
+        compose.onNodeWithContentDescription("Usuń wpis").performClick()
+        compose.waitForNoText("SMS • +48500 (Piotr)")
+        compose.eventually { assertEquals(listOf("jan@example.com", "ola@example.com"), logs().map { it.target }.sorted()) }
+        // The rows that the filter hid are shown again without it.
+        compose.onNodeWithText("Wszystkie").performClick()
+        compose.waitForText("E-mail • ola@example.com")
+        compose.waitForText("E-mail • jan@example.com")
+    }
 }
